Some requests finish without the profile view ever learning the result. When updateUser succeeds but the profile fetch after it fails, nothing happens, so the user cannot tell what became of their changes. An unsuccessful response without an error body is dropped silently in both sendOTP and updateUser, and a successful OTP response without a body throws inside the callback. Each of these cases should reach the view's existing failure callback: with the fetch's own message when the profile fetch fails, otherwise with the HTTP status. Outcomes that are already reported must stay as they are.

Both methods enqueue a Retrofit call and turn the response into a view callback through a when that has no else branch. In sendOTP the first branch covers every successful response and the second covers an unsuccessful one with an error body. The when in updateUser has the same shape, except that its success branch starts a second request through UserProfilePresenter. The gaps are the outcomes that none of this code passes on.

The most serious gap is in updateUser. After the server accepts the update, the profile is fetched again, and only onUserProfileFetched does anything: it publishes UserProfileModified on RxBus. The body of onFetchingUserProfileFailed is empty, so the msg it receives is discarded. If the connection drops between the two requests, no event is published and the view is not called. ProfileActivity calls updateUser with itself as the context and is also the view, so it probably keeps showing whatever it showed while the request was running.

I will pass that msg to onUpdateUserProfileFailed. The alternative that the code suggests is to publish UserProfileModified anyway, because the update itself was accepted. I reject that because the event would tell its subscribers that fresh profile data is available when the fetch has just failed, and they would probably redraw the old values. The callback's name is slightly too strong for this case, since the server has already saved the fields. Still, it is the failure channel the view already implements, and submitting the same fields again should only write the same values.

In sendOTP the success branch calls response.body()!!. Retrofit returns a null body for a 204 response, so that line throws a NullPointerException inside the callback instead of reporting anything. I will read the body into a local value and let the success branch require both isSuccessful and a non-null body. onOTPSentSuccessfully needs a parsed response and there is none to give it, so treating this case as a failure is the only honest result. A successful response has no error body either, so it falls past the second branch and into the new else.

That same else catches the unsuccessful response without an error body, and updateUser gets a matching one. Retrofit normally attaches an error body object even when its content is empty, so I expect this path to be rare. It is still an outcome that the condition explicitly allows for and then drops. An error body that exists but is empty keeps going to SFCCPresenter exactly as today, because changing that could alter messages users already get.

Neither else branch has any server text to show, so both need a message built from the response. A small private function that combines the code and the reason phrase serves both methods and keeps the wording identical. HTTP/2 responses carry no reason phrase, so the result is trimmed to avoid a trailing space. I prefer the status to a fixed sentence because it says what actually came back and needs no new string resource.

Two examples show the difference. If sendOTP receives a 204 with the reason phrase No Content, the present code throws at body()!!, while the new code calls onOTPFailed with "HTTP 204 No Content". If the update returns 200 and the following fetch fails with the msg "timeout", the present code does nothing, while the new code calls onUpdateUserProfileFailed with "timeout". An OTP response with status 200 and a parsed body still reaches onOTPSentSuccessfully with the same object. An update that returns 200 without a body also still triggers the fetch, because that branch never reads the body.

Tests should pin down the 204 case for sendOTP, and a failed fetch after an accepted update, including that UserProfileModified is not published then. They should also check that a successful fetch publishes the event without calling the failure callback, and that a response with an error body still takes its message from SFCCPresenter. The comments that describe the silent cases become false, so they have to change too, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Sends profile requests through RestClient and reports the results to a ProfileView. sendOTP
  * posts a phone number and passes either the parsed response or an error message to the view.
  * updateUser sends the edited fields for the stored customer id. On success it fetches the profile
- * again and then publishes UserProfileModified on RxBus. Error bodies become messages through
- * SFCCPresenter. Both calls are enqueued, so their results arrive later in the callbacks.
+ * again and then publishes UserProfileModified on RxBus, or reports to the view if that fetch
+ * fails. Error bodies become messages through SFCCPresenter, and a response that has no body to
+ * work with is reported by its HTTP status. Both calls are enqueued, so their results arrive
+ * later in the callbacks.
  */
 package app.android.idealz.com.screens.profile
 
@@ -43,13 +45,15 @@
                 call: Call<SendOTPResponse>,
                 response: Response<SendOTPResponse>
             ) {
-                // This when has no else branch. An unsuccessful response without an error body
-                // reaches no view callback.
+                // The body is null when the server answers without content, even on success.
+                val otpResponse = response.body()
+
+                // Every branch reports to the view, so it is not left waiting for a result.
                 when {
 
-                    response.isSuccessful -> {
+                    response.isSuccessful && otpResponse != null -> {
 
-                        profileView.onOTPSentSuccessfully(response.body()!!)
+                        profileView.onOTPSentSuccessfully(otpResponse)
 
                     }
                     response.errorBody() != null -> {
@@ -58,6 +62,10 @@
                         // The error body's text is read once and passed with the context to
                         // SFCCPresenter, which builds the message given to the view.
                         profileView.onOTPFailed(sfccPresenter.getFailureException(response.errorBody()!!.string(), context))
+                    }
+                    else -> {
+                        // There is neither a parsed response nor an error body to report
+                        profileView.onOTPFailed(getStatusMessage(response))
                     }
                 }
             }
@@ -68,6 +76,14 @@
                 profileView.onOTPFailed(t.localizedMessage ?: t.toString())
             }
         })
+    }
+    //endregion
+
+    //region Status Message
+    // Describes a response that has no body to work with, for example "HTTP 204 No Content".
+    // The reason phrase can be empty, so the result is trimmed.
+    private fun getStatusMessage(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
     //endregion
 
@@ -97,14 +113,14 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // As in sendOTP, an unsuccessful response without an error body produces no
-                    // callback.
+                    // As in sendOTP, an unsuccessful response without an error body is reported
+                    // by its HTTP status.
                     when {
                         response.isSuccessful -> {
 
                             // The view hears of success (as the screens showing the profile do,
                             // through UserProfileModified) only after the profile has been fetched
-                            // again; if that fetch fails, no callback is made.
+                            // again; if that fetch fails, the view gets the fetch's message.
                             UserProfilePresenter().getUserProfile(AppSharedPreferences.customerId!!, context, object: UserProfilePresenter.UserProfileListener{
 
                                 override fun onUserProfileFetched() {
@@ -112,7 +128,9 @@
                                 }
 
                                 override fun onFetchingUserProfileFailed(msg: String) {
-
+                                    // The update was accepted, but there is no fresh profile to
+                                    // show, so UserProfileModified is not published.
+                                    profileView.onUpdateUserProfileFailed(msg)
                                 }
                             })
                         }
@@ -120,6 +138,10 @@
                             // The request failed, but there is an error message response
                             val sfccPresenter = SFCCPresenter()
                             profileView.onUpdateUserProfileFailed(sfccPresenter.getFailureException(response.errorBody()!!.string(), context))
+                        }
+                        else -> {
+                            // The request failed without an error body to report
+                            profileView.onUpdateUserProfileFailed(getStatusMessage(response))
                         }
                     }
                 }
